BeadDialog keeps the same rules written out more than once. The button-text choice (label, else alt, else the localized app or web text) is copied into both showIconAd and showWebAd. The four-step handler binding is repeated at the end of each show method. The icon ad's logo slide, which moves the logo by its width minus 20%, is built three times by hand. A later change to one copy can easily miss the others. Rework the dialog so that each of these rules exists once. What users see and the callbacks the listener receives must stay exactly as they are.

Both show methods open by working out the text for the call-to-action button, and the two copies apply the same rule. If the label is non-null and non-empty it is used. Otherwise alt is used. If both are empty, trackUrl "APP" selects the ClickAppButton string and any other trackUrl selects ClickWebButton. Only showWebAd lets a null ad through and leaves the text as "". showIconAd has already logged and returned for a null ad, so its inner `if (ad != null)` checks can never be false. Any change to the rule, such as trimming whitespace or adding a new track type, has to be made twice, and the two copies already differ in small ways: one wraps the equals in parentheses and the other places its explanatory comment in a different spot.

The wiring after setContentView is also duplicated. Each method calls bindDismissButton, calls bindLinkButton with ad.getTitle() only when ad is non-null, calls bindSecondaryButton, and at the end calls bindCancelHandler. In showIconAd the cancel binding sits after the long logo block, well away from the other three, which makes it easy to overlook when someone adds a new button id.

The logo is the most repetitive part. showIconAd builds a TranslateAnimation from 0 to `(float) (width - 0.2 * width)` with a 10 ms duration inside a runnable posted after 10 ms. It builds the reverse, from that offset to 0 over 1000 ms, when the logo is released. It builds the forward one again, over 300 ms, in a runnable posted 1500 ms after the release animation ends. Every copy looks up id 7 again, checks for null, reads getWidth at that moment, sets fill-after and starts the animation. The offset formula is therefore written three times.

My plan is to give each rule a single home and keep each show method responsible only for what makes it different. A static resolveButtonText(AdData) returns "" for a null ad and otherwise applies the label, alt, localized fallback rule exactly as it reads today, keeping the example comment. Both methods then reduce to one call. A bindCommonHandlers(AdData) calls bindDismissButton, calls bindLinkButton(ad.getTitle()) when ad is non-null, then calls bindSecondaryButton and bindCancelHandler, and each show method calls it after setContentView. A slideLogo(toOffset, duration, animationListener) looks up id 7, does nothing when it is missing, computes the offset from the current width, builds either the forward or the reverse TranslateAnimation, sets the duration and fill-after, attaches the listener if one is given, and starts the animation.

The code suggests one bigger alternative: merge showIconAd and showWebAd into a single method with a flag. I am not doing that. The two methods differ in things that matter. showIconAd logs and builds nothing for a null ad. It passes ad.getClickUrl() and ad.getLinkUrl() to createItemView, while showWebAd passes "" for both. Only the icon ad has the text view at id 8 and the logo at id 7, and only the web ad shakes button 1 when id 5 is touched. Bead also calls these methods by name, including showWebAd with a null ad and a QuitLayout for the quit dialog, so both names and signatures stay. Extracting the shared rules removes the duplication without blurring the differences.

I also considered leaving the logo runnables as they are and only pulling out the offset formula. That would still leave three copies of the lookup, null check, fill-after and start sequence. The direction, the duration and the release listener are the only things that change between the copies, so a boolean, a long and a listener are enough. The 1500 ms wait and the 10 ms initial delay stay at the call sites, where the sequence is easy to read: push out after 10 ms, come back over 1000 ms on release, then push out again over 300 ms after 1500 ms.

The order of work should stay faithful. Each runnable and the touch handler now call slideLogo, which calls findViewById(7) and getWidth when it runs, not when the dialog is shown. That keeps the property the existing comment relies on: getWidth returns 0 until layout, so the width has to be read inside the delayed runnable. The Handler objects are still created where they were: one in showIconAd itself and one inside onAnimationEnd, both on the UI thread as before. The release listener is attached before startAnimation, just as the current code calls setAnimationListener before view.startAnimation. "logo Clicked" is still logged on every ACTION_UP, whether or not the logo view is found, and the touch handler still returns false.

The binding order changes slightly. In showIconAd the cancel listener is now registered together with the buttons, before the id 8 text view and the logo are wired, where today it comes last. setOnCancelListener targets the dialog and the other calls target separate child views, so nothing depends on which comes first. The dialog is not shown yet while these run, so no cancel can arrive in between. The rest of the order is unchanged: dismiss, link, secondary. In showWebAd the web view touch handler is still attached before the common handlers.

For a null ad in showWebAd, resolveButtonText returns "". That matches the current `String ctatext = ""` followed by a skipped block, and bindCommonHandlers skips bindLinkButton, so the existing comment "With a null ad, the button text stays empty and no link handler is bound below" remains true. Bead's quit-dialog call therefore gets the same layout and the same handlers. For showIconAd a null ad is still caught by the outer check before anything is built.

The label/alt edge cases need to stay exactly as they are. With label null and alt null, the current code briefly sets ctatext to null (alt), then sees neither hasLabel nor hasAlt and replaces it with the localized string. The helper keeps the same ternary and the same replacement, so the result is the same. With label "" and alt "Try it", both before and after give "Try it". With label "Install" and alt "Try it", both give "Install". With label "" and alt "" and trackUrl "APP", both give the ClickAppButton text. With trackUrl "WEB", or a null trackUrl, both give ClickWebButton, because "APP".equals(null) is false.

For the logo, take a 100 px wide view. Today the delayed runnable computes `100 - 0.2 * 100`, which is 80, and animates from 0 to 80 over 10 ms. With the helper, slideLogo(true, 10, null) computes the same 80 and builds TranslateAnimation(0, 80, 0, 0). On release the current code builds TranslateAnimation(80, 0, 0, 0) over 1000 ms, and slideLogo(false, 1000, listener) builds the same thing. If layout has not happened yet and the width is 0, both versions animate between 0 and 0, which is harmless. If id 7 is gone, both skip silently, although "logo Clicked" is still logged on release in both versions.

Besides the new helpers, the surrounding comments need care. The width explanation moves into slideLogo together with the 100 px example. The runnable keeps a short note on why it waits. The button-text comments move into resolveButtonText. I leave bindDismissButton, bindLinkButton, bindSecondaryButton and bindCancelHandler alone, and the same goes for the id 8 text view, the web view shake on button 1, the listener field and the constructor's requestWindowFeature. Nothing here touches a stored format or server contract.

Tests should lock down resolveButtonText directly: label wins over alt, empty or null label falls back to alt, and the localized app and web strings appear only when both are empty, chosen by trackUrl "APP". A null ad should give "". For the dialog, a test with a builder that returns views with ids 1, 2, 3 and 7 should check three things. Clicking 3 or 2 dismisses the dialog and calls onPrimaryClick or onSecondaryClick with the clicked view. Clicking 1 calls onLinkClick with the ad's title. Cancelling calls onCancel. A null ad passed to showWebAd must leave button 1 without a click listener.

@@ -130,6 +130,59 @@
 	}
 
 	/**
+	 * ボタンの文言を決める。
+	 * 
+	 * @param ad
+	 *            広告データ。null の場合は空文字
+	 * @return ボタンの文言
+	 */
+	private static String resolveButtonText(final AdData ad) {
+		// Button text is the label when it is set, else alt. The localized app or web text is used
+		// only when both label and alt are empty. Without ad data the text stays empty.
+		String ctatext = "";
+		if (ad != null) {
+			String trackUrl = ad.getTrackUrl();
+			boolean isApp = "APP".equals(trackUrl);
+
+			String label = ad.getLabel();
+			String alt = ad.getAlt();
+			boolean hasLabel = (label != null && !label.equals(""));
+			// Example: label "" and alt "Try it" give "Try it". If both are empty, trackUrl
+			// "APP" gives the ClickAppButton text and any other trackUrl gives ClickWebButton.
+			ctatext = hasLabel ? label : alt;
+			boolean hasAlt = (alt != null && !alt.equals(""));
+			if (!(hasLabel || hasAlt)) {
+				if (isApp) {
+					ctatext = Strings.getLocalized(StringKey.ClickAppButton);
+				} else {
+					// webボタン
+					ctatext = Strings.getLocalized(StringKey.ClickWebButton);
+				}
+			}
+		}
+		return ctatext;
+	}
+
+	/**
+	 * 閉じる、リンク、2 番目のボタンとキャンセルのイベントをまとめて登録する。
+	 * setContentView の後に呼ぶこと。
+	 * 
+	 * @param ad
+	 *            広告データ。null の場合はリンクボタンを bind しない
+	 */
+	private void bindCommonHandlers(final AdData ad) {
+		// 閉じるボタンイベント
+		bindDismissButton();
+		if (ad != null) {
+			// リンクボタンイベント
+			bindLinkButton(ad.getTitle());
+		}
+		bindSecondaryButton();
+		// 開くキャンセルイベント
+		bindCancelHandler();
+	}
+
+	/**
 	 * アイコン広告を表示する。広告データが無い場合はエラーを記録するだけ。
 	 * 
 	 * @param context
@@ -155,39 +208,13 @@
 			Log.e("Bead", "ICON NO DATA");
 		} else {
 
-			// Button text is the label when it is set, else alt. The localized app or web text is used
-			// only when both label and alt are empty.
-			String ctatext = "";
-			if (ad != null) {
-				String trackUrl = ad.getTrackUrl();
-				boolean isApp = "APP".equals(trackUrl);
-
-				String label = ad.getLabel();
-				String alt = ad.getAlt();
-				boolean hasLabel = (label != null && !label.equals(""));
-				// Example: label "" and alt "Try it" give "Try it". If both are empty, trackUrl
-				// "APP" gives the ClickAppButton text and any other trackUrl gives ClickWebButton.
-				ctatext = hasLabel ? label : alt;
-				boolean hasAlt = (alt != null && !alt.equals(""));
-				if (!(hasLabel || hasAlt)) {
-					if (isApp) {
-						ctatext = Strings.getLocalized(StringKey.ClickAppButton);
-					} else {
-						// webボタン
-						ctatext = Strings.getLocalized(StringKey.ClickWebButton);
-					}
-				}
-			}
+			// Button text is the label when it is set, else alt, else the localized app or web text.
+			final String ctatext = resolveButtonText(ad);
 			// 呼び出し側が内容を渡してくるので
 			// それを利用して描画する
 			setContentView(builder.createItemView(context, image, html, ad.getClickUrl(), ad.getLinkUrl(), ctatext));
-			// 閉じるボタンイベント
-			bindDismissButton();
-			if (ad != null) {
-				// リンクボタンイベント
-				bindLinkButton(ad.getTitle());
-			}
-			bindSecondaryButton();
+			// ボタンとキャンセルのイベント
+			bindCommonHandlers(ad);
 
 			final TextView textView = (TextView) findViewById(8);
 			if (textView != null) {
@@ -206,18 +233,8 @@
 				// ロゴを初期位置へずらしておく
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// Width is read inside the delayed runnable because getWidth returns 0
-						// until the view has been laid out. Example: a 100 px logo is pushed 80 px
-						// right (width minus 20%) and held there by setFillAfter.
-						final ImageView view = (ImageView) findViewById(7);
-						if (view != null) {
-							float width = view.getWidth();
-							TranslateAnimation translate = new TranslateAnimation(0,
-									(float) (width - 0.2 * width), 0, 0);
-							translate.setDuration(10);
-							translate.setFillAfter(true);
-							view.startAnimation(translate);
-						}
+						// Delayed because getWidth returns 0 until the view has been laid out.
+						slideLogo(true, 10, null);
 					}
 				}, 10);
 
@@ -228,48 +245,29 @@
 						// that ends, it waits 1500 ms and slides out again over 300 ms. Returning
 						// false leaves the touch unconsumed.
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							final ImageView view = (ImageView) findViewById(7);
-							if (view != null) {
-								float width = view.getWidth();
-								TranslateAnimation translate = new TranslateAnimation((float) (width
-										- 0.2 * width), 0, 0, 0);
-								translate.setDuration(1000);
-								translate.setFillAfter(true);
-								translate.setAnimationListener(new Animation.AnimationListener() {
-									public void onAnimationStart(Animation animation) {
-									}
-
-									public void onAnimationRepeat(Animation animation) {
-									}
-
-									public void onAnimationEnd(Animation animation) {
-										// 少し待ってからロゴを戻す
-										new Handler().postDelayed(new Runnable() {
-											public void run() {
-												final ImageView view = (ImageView) findViewById(7);
-												if (view != null) {
-													float width = view.getWidth();
-													TranslateAnimation translate = new TranslateAnimation(
-															0, (float) (width - 0.2 * width), 0, 0);
-													translate.setDuration(300);
-													translate.setFillAfter(true);
-													view.startAnimation(translate);
-												}
-											}
-										}, 1500);
-									}
-
-								});
-								view.startAnimation(translate);
-							}
+							slideLogo(false, 1000, new Animation.AnimationListener() {
+								public void onAnimationStart(Animation animation) {
+								}
+
+								public void onAnimationRepeat(Animation animation) {
+								}
+
+								public void onAnimationEnd(Animation animation) {
+									// 少し待ってからロゴを戻す
+									new Handler().postDelayed(new Runnable() {
+										public void run() {
+											slideLogo(true, 300, null);
+										}
+									}, 1500);
+								}
+
+							});
 							Log.i("Clicked", "logo Clicked");
 						}
 						return false;
 					}
 				});
 			}
-			// 開くキャンセルイベント
-			bindCancelHandler();
 		}
 	}
 
@@ -295,25 +293,7 @@
 			final ItemViewBuilder builder) {
 
 		// With a null ad, the button text stays empty and no link handler is bound below.
-		String ctatext = "";
-		if (ad != null) {
-			String trackUrl = ad.getTrackUrl();
-			boolean isApp = ("APP".equals(trackUrl));
-
-			String label = ad.getLabel();
-			String alt = ad.getAlt();
-			boolean hasLabel = (label != null && !label.equals(""));
-			ctatext = hasLabel ? label : alt;
-			boolean hasAlt = (alt != null && !alt.equals(""));
-			if (!(hasLabel || hasAlt)) {
-				if (isApp) {
-					ctatext = Strings.getLocalized(StringKey.ClickAppButton);
-				} else {
-					// webボタン
-					ctatext = Strings.getLocalized(StringKey.ClickWebButton);
-				}
-			}
-		}
+		final String ctatext = resolveButtonText(ad);
 		// 呼び出し側が渡してくるレイアウトを利用する。
 		// 描画対象への bind は別に行う。
 		setContentView(builder.createItemView(context, image, html, "", "", ctatext));
@@ -345,14 +325,40 @@
 				}
 			});
 		}
-		// 閉じるボタンイベント
-		bindDismissButton();
-		if (ad != null) {
-			// リンクボタンイベント
-			bindLinkButton(ad.getTitle());
-		}
-		bindSecondaryButton();
-		// 開くキャンセルイベント
-		bindCancelHandler();
+		// ボタンとキャンセルのイベント
+		bindCommonHandlers(ad);
+	}
+
+	/**
+	 * ロゴ (ID 7) を横に動かす。ロゴが無い場合は何もしない。
+	 * 
+	 * @param toOffset
+	 *            true なら 0 からずらした位置へ、false ならずらした位置から 0 へ
+	 * @param duration
+	 *            アニメーション時間 (ms)
+	 * @param animationListener
+	 *            アニメーションの通知先。不要なら null
+	 */
+	private void slideLogo(
+			final boolean toOffset,
+			final long duration,
+			final Animation.AnimationListener animationListener) {
+		final ImageView view = (ImageView) findViewById(7);
+		if (view != null) {
+			// The offset is the width minus 20%, read at call time because getWidth returns 0
+			// until the view has been laid out. Example: a 100 px logo is pushed 80 px right and
+			// held there by setFillAfter.
+			float width = view.getWidth();
+			float offset = (float) (width - 0.2 * width);
+			TranslateAnimation translate = toOffset
+					? new TranslateAnimation(0, offset, 0, 0)
+					: new TranslateAnimation(offset, 0, 0, 0);
+			translate.setDuration(duration);
+			translate.setFillAfter(true);
+			if (animationListener != null) {
+				translate.setAnimationListener(animationListener);
+			}
+			view.startAnimation(translate);
+		}
 	}
 }
